The video pager always makes a page 78 percent of the available width, however wide that is. On a phone this looks right, but in a wide window a single avatar preview stretches across most of the screen and the neighbouring pages get pushed far apart. Let the code that creates the pager optionally give an upper limit for the page width, with the page staying centred when the limit applies. A limit that is not a positive number should be rejected with an IllegalArgumentException. Creators that give no limit must get exactly the layout they get today.

The page width comes from one expression, layoutMeasurable.getMaxWidth() times 0.78f, and nothing bounds the result. The side padding is then derived from the same maximum width and that page width through halfDifference. The proportion suits a narrow container, where it leaves a strip on each side for the neighbouring pages. It scales without end, though, so a wide container gets a page that is just as dominant and far larger in absolute terms than a preview needs.

Two widths show it. At an available width of 400 the page is 312, which leaves 88, or 44 on each side going by the name halfDifference. At 1000 the page is 780, with 110 on each side. If a caller sets a limit of 480, the first case stays at 312, because 312 is below the limit, while the second becomes 480 with 260 on each side. The limit starts to matter at an available width of about 615, since 78 percent of that is roughly 480.

I want the limit applied to the page width before the padding is computed, with Math.min of the proportional width and the limit. contentPadding already takes pageWidth as its second input, so a narrower page gets wider padding by the same formula and stays centred. Limiting only the page size further down would leave padding that belongs to the wider page, and the current page would then sit off centre. One local variable that both uses share avoids that mismatch.

The obvious alternative is a fixed limit written next to 0.78f. That would be shorter, but it would change the layout for every existing creator on wide screens, and I have no basis in this code for choosing a number that suits them all. Lowering the fraction is worse, because it shrinks the page on phones too, where nothing is wrong. An optional value supplied by whoever creates the pager keeps the decision with the code that knows its screen.

The present constructor takes the pager state, three strings and the list of videos, and it has to stay callable as it is. I keep that signature and have it delegate to a second constructor that takes the limit as well, passing positive infinity. The minimum of a finite width and infinity is that width, so such creators get the same float for the page width as today, and the padding computed from it is the same too. No separate flag or branch for the unlimited case is needed.

The limit needs a check, because bad values would flow straight into layout. A negative limit would always win the minimum and give a negative page width, zero would give a page with no width, and NaN would make Math.min return NaN. I write the check as the negation of maxPageWidth > 0.0f, which catches NaN as well as zero and negative values, and throw IllegalArgumentException in the constructor, so the failure appears where the mistake is made and not later during composition. Positive infinity passes, which the delegating constructor relies on.

The page content does not need the limit: AvatarPreviewPager is built from the state, the strings and the videos, and the limit only sizes the page that holds it. The comment saying that it captures the same five values as this lambda stops being accurate once there is a sixth, so it has to say that the limit is left out. The description at the top and the worked example beside the calculation need the same care. A creator that remembers this lambda across recompositions probably also has to include the limit among its keys if the value can change; that is worth checking when a screen adopts it.

A test should pin down the width and padding at 400 and at 1000 without a limit, then both again with a limit of 480, where only the wide case may differ. A limit exactly equal to the proportional width should change nothing. The constructor should refuse zero, a negative number and NaN, and accept positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager whose pages are 78 percent of the available width, with equal side padding
- * derived from the leftover width. Each page is filled by an AvatarPreviewPager built from the
+ * Builds a pager whose pages are 78 percent of the available width, or as wide as the optional
+ * limit maxPageWidth if that is narrower, with equal side padding derived from the leftover
+ * width. Each page is filled by an AvatarPreviewPager built from the
  * captured pager state, strings and avatar videos. The same PagerState goes to both the pager and
  * the page content, so they share one current-page position.
  */
@@ -23,14 +24,32 @@
     public final String avatarImage;
     public final String previewDescription;
     public final String bubbleText;
+    // Upper limit for the page width, in the same unit as the available width. Positive infinity
+    // means that there is no limit.
+    public final float maxPageWidth;
 
     public VideoPagerLambda(PagerState pagerState, String str, String str2, String str3, ImmutableList itemState) {
+        this(pagerState, str, str2, str3, itemState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the pager content with an upper limit for the page width, so that pages do not keep
+     * growing in wide windows.
+     *
+     * @throws IllegalArgumentException if maxPageWidth is zero, negative or NaN
+     */
+    public VideoPagerLambda(PagerState pagerState, String str, String str2, String str3, ImmutableList itemState, float maxPageWidth) {
         super(3);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPageWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxPageWidth must be positive, was " + maxPageWidth);
+        }
         this.pagerState = pagerState;
         this.avatarVideos = itemState;
         this.avatarImage = str;
         this.previewDescription = str2;
         this.bubbleText = str3;
+        this.maxPageWidth = maxPageWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,8 +67,10 @@
         // equals 18.
         if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 19, 18))) {
             // Example: a maximum width of 400 gives a page width of 312, and the padding on each
-            // side comes from halfDifference of the two.
-            float pageWidth = layoutMeasurable.getMaxWidth() * 0.78f;
+            // side comes from halfDifference of the two. With a maxPageWidth of 480, a maximum
+            // width of 1000 gives a page width of 480 instead of 780. The limit is applied before
+            // the padding is computed, so the page stays centred.
+            float pageWidth = Math.min(layoutMeasurable.getMaxWidth() * 0.78f, this.maxPageWidth);
             Modifier colorTokens = Modifiers.fillSize;
             DimensSpec contentPadding = DimensSpec.symmetric(LayoutHelpers.halfDifference(layoutMeasurable.getMaxWidth(), pageWidth), 0.0f);
             FixedPageSize pageSize = new FixedPageSize();
@@ -57,7 +78,8 @@
             // store fence so the page size is published before it is shared
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The page content lambda goes through rememberLambda under a fixed key, and it
-            // captures the same five values as this lambda.
+            // captures the same values as this lambda except maxPageWidth, which only sizes the
+            // page around it.
             PagerComposables.pager(null, null, null, contentPadding, pageSize, this.pagerState, composer, AlignmentTokens.pagerAlignment, colorTokens, null, null, ComposableHelpers.composableLambda(composer, new AvatarPreviewPager(this.pagerState, this.avatarImage, this.previewDescription, this.bubbleText, this.avatarVideos), 1277249198), 16.0f, 1, 1794096, 24576, 16256, false, false);
         } else {
             composer.skipToGroupEnd();
